While a creation is running, its progress notification shows only a title and a bar. Re-encoding can take a while, and nobody can tell from the bar whether it is nearly finished or has minutes to go. We want the notification text to give the percentage done and, once there is enough progress to judge by, roughly how long is left, in the user's own language. When progress is indeterminate there should be no such text, and text from an earlier notification must not linger under the bar. Titles, tickers, the bar and notification ids stay as they are.

The progress notification says very little today. `buildProgress` either switches on an indeterminate bar for -1 or draws the value against a maximum of 100, and it touches nothing else on the builder. `showProgress` puts the re-encoding title on whatever comes back. A user who pulls down the shade sees a title and a bar, with no figure and no sense of pace.

There is a second awkwardness in the same place. The header says one builder is reused by every call, so texts set by one call stay on it for the next. Since `buildProgress` never sets the content text, a progress notification shows whatever text was last put on the builder, if any. If I make the progress path own its text, that goes away: every progress call either writes a fresh text or clears it.

The percentage is the easy part. `NumberFormat.getPercentInstance()` formats a fraction in the default locale, so 40 becomes `40%` in English and takes the local form elsewhere. That avoids inventing a string resource, which would have to exist outside this class and be translated. For the time left I want the same property, and `DateUtils.getRelativeTimeSpanString` gives it: handed a moment in the future and the current moment, it returns a phrase such as "in 45 seconds", already translated by the platform. The exact capitalisation and wording are the platform's business, and I am content to leave them there.

I considered showing elapsed time through the builder's chronometer, which needs almost no arithmetic. It answers the wrong question, though, since the user wants to know how long to wait and not how long they have waited. A bare clock value next to the percentage would also be ambiguous between elapsed and remaining. A relative phrase has neither problem.

The estimate itself is a straight extrapolation. I remember the first determinate value and when it arrived, and later compute elapsed time multiplied by the progress still to go, divided by the progress gained since then. Measuring from the first value and not from zero matters because a run need not start at zero. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be changed in the middle of a run and would then yield nonsense. The wall clock is still right for the two moments passed to `DateUtils`, as only their difference counts there.

Take a run that posts 0 first and 40 thirty seconds later. Under the present lines the second call gives `setProgress(100, 40, false)` and no text of its own. Under the new ones the bar is identical, and the estimate is 30000 * 60 / 40, which is 45000 milliseconds, so the text reads as 40% followed by a dot and "in 45 seconds". The first call, at 0, only records the starting point and shows `0%`.

Early values need restraint. One point gained in the first 200 milliseconds would extrapolate to a confident but meaningless figure, so I hold the estimate back until five seconds have passed since the starting point. If no progress has been gained since then, there is also nothing to divide by, and the text stays at the percentage alone. The helper returns 0 for "no estimate", and the text drops anything below one second. At 100 the formula gives 0 by itself, so completion reads `100%` without a special case and never promises "in 0 seconds".

The starting point also has to be dropped at the right moments. If a value is lower than the one before it, a new pass has begun and the old pace no longer applies, so measuring restarts there. Comparing with the last value matters here: going from 40 back to 10 after a start at 0 would still look like a gain of 10 if I compared only with the start. An indeterminate call forgets the pace too, and so does `buildNoProgress`, because time spent with no bar should not count against whatever follows.

The creation service feeds this from two stages: the GIF pass sends `progress / 2` and the video pass sends `progress / 2 + 50`. The value therefore climbs through one range for the whole job, which is what an estimate of the whole job needs. The two stages probably run at different speeds, so the figure will drift after the halfway point. If half the work takes 60 seconds and the next ten points take another 60, then at 60 the formula gives 120000 * 40 / 60, or 80 seconds, while the current pace implies 240. It corrects itself as the second stage goes on. Restarting at 50 would fix that case, but it would build one caller's split into the notifier, and I prefer an admittedly rough figure.

For callers the signature and the meaning of the argument are unchanged, so both progress lambdas in the service compile and behave as before apart from the added text. The service builds its foreground notification straight after creating the notifier, before any progress arrives, so that one gains no text. A later call on the same builder would inherit the percentage along with the bar, which is the carry-over the header already describes. The failure path probably sets its own message after `buildNoProgress`, so I leave the text alone there; that is worth checking.

I name the -1 and the 100 as constants, since the same numbers now also serve the text and the pace tracking. Using the indeterminate value as the initial "last progress" is safe because that value never reaches the estimating code: `buildProgress` returns before it. The arithmetic is in `long`, so multiplying elapsed milliseconds by up to 100 cannot overflow in any realistic run.

A test should control the elapsed clock and read the content text of the posted notification. The cases I would pin down are 0 then 40 at thirty seconds giving a percentage with a time, 40 at two seconds giving only the percentage, 100 giving only the percentage, -1 giving no text, and a drop from 40 to 10 giving only the percentage until five more seconds and some gain have accumulated. The text should be checked under a fixed locale, since both formatters follow the device.

@@ -3,26 +3,43 @@
  * created per notifier, given the upload icon and the task's preview image, and then reused by
  * every call, so titles, texts and progress set by one call stay on the builder for the next.
  * Progress updates are posted under the task's progress notification id and failures under its
- * plain notification id, so both can be shown at once.
+ * plain notification id, so both can be shown at once. The text of a progress update gives the
+ * percentage done and, once the pace can be judged, roughly how long is left. The pace is measured
+ * over the updates this notifier has received, so one notifier should serve one run of the task.
  */
 package com.zalnomex.creation;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.zalnomex.common.utils.ErrorReporter;
 import com.zalnomex.core.notifications.NotificationsHelper;
 
+import java.text.NumberFormat;
+
 public class CreationNotifier {
 
+    private static final int INDETERMINATE = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    // Before this much time has passed, the pace is too uncertain to estimate from.
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 5 * DateUtils.SECOND_IN_MILLIS;
 
     private final Context context;
     private final CreationTask task;
     private final NotificationCompat.Builder builder;
+
+    // The point the pace is measured from: a progress value and the elapsedRealtime it arrived at.
+    // Both are meaningless while lastProgress is INDETERMINATE.
+    private int baselineProgress;
+    private long baselineTime;
+    private int lastProgress = INDETERMINATE;
 
     /**
      * The builder uses the video-ready channel; initBuilder runs in the constructor, so the task's
@@ -44,13 +61,19 @@
     private NotificationCompat.Builder buildProgress(int progress) {
         // A progress of -1 selects an indeterminate bar; any other value is drawn against a
         // maximum of 100, e.g. 40 shows the bar 40% full.
-        if (progress == -1) {
-            return builder.setProgress(0, 0, true);
+        // The text is set either way, so none is left over from an earlier call.
+        if (progress == INDETERMINATE) {
+            lastProgress = INDETERMINATE;
+            return builder.setProgress(0, 0, true)
+                    .setContentText(null);
         }
-        return builder.setProgress(100, progress, false);
+        return builder.setProgress(PROGRESS_MAX, progress, false)
+                .setContentText(describeProgress(progress));
     }
 
     private NotificationCompat.Builder buildNoProgress() {
+        // The pace measured so far says nothing about progress that may follow.
+        lastProgress = INDETERMINATE;
         // A zero maximum with indeterminate off removes the progress bar.
         return builder.setProgress(0, 0, false);
     }
@@ -89,7 +112,10 @@
     }
 
     /**
-     * Always uses the re-encoding title, whatever the task's current step.
+     * Always uses the re-encoding title, whatever the task's current step. The text shows the
+     * percentage and, when it can be estimated, the time left; indeterminate progress has no text.
+     *
+     * @param progress progress of the whole creation out of 100, or -1 if it is indeterminate
      */
     public void showProgress(int progress) {
         postProgressNotification(
@@ -128,4 +154,37 @@
         NotificationManagerCompat.from(context).notify(task.getProgressNotificationId(), notification);
     }
 
+    private String describeProgress(int progress) {
+        // Both parts are localized by the platform, e.g. "40%" and "in 45 seconds".
+        String percent = NumberFormat.getPercentInstance().format(progress / (double) PROGRESS_MAX);
+        long millisLeft = estimateMillisLeft(progress);
+        if (millisLeft < DateUtils.SECOND_IN_MILLIS) {
+            return percent;
+        }
+        long now = System.currentTimeMillis();
+        return percent + " \u00b7 "
+                + DateUtils.getRelativeTimeSpanString(now + millisLeft, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Extrapolates the average pace since the baseline. Returns 0 if there is no estimate yet.
+     */
+    private long estimateMillisLeft(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that falls back belongs to a new pass, so measuring starts over from there.
+        boolean restart = lastProgress == INDETERMINATE || progress < lastProgress;
+        lastProgress = progress;
+        if (restart) {
+            baselineProgress = progress;
+            baselineTime = now;
+            return 0;
+        }
+        long elapsed = now - baselineTime;
+        int gained = progress - baselineProgress;
+        if (gained == 0 || elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return 0;
+        }
+        return elapsed * (PROGRESS_MAX - progress) / gained;
+    }
+
 }
